The value labels drawn above the points use the raw float text, so a whole-number reading shows as "37.0" and a stored float can show more digits than were measured. Callers have no way to choose how many decimal places the labels show. An option on the chart's renderer to fix the number of decimals is wanted, with today's text kept when it is not set.

When a set has drawValues on, drawSet writes each label with String.valueOf(e.y), centred 6 dp above the point. That is Java's shortest float text. A value of 37f becomes "37.0", and a float that cannot be stored exactly can show more digits than the reading ever had. For a chart of daily measurements this looks noisy, and nothing in the renderer lets the screen that builds it ask for a tidier form. The label text is decided in exactly one place, so that is where a format choice has to act.

I want the option on the renderer itself rather than on the data set type. l_2 is defined elsewhere, and its fields are only read here. The renderer already holds per-chart state (chart and viewport), so a single integer field with a public setter fits that shape. The fragment that installs the renderer can call it right after construction. A full formatter callback would be more general, but the complaint is only about digit count, and an integer setting keeps the call site to one line.

The field starts at -1, and any negative value means "keep String.valueOf". That way a renderer built the way the weight chart fragment builds it today, with no further calls, draws exactly the same labels as before. A value of zero or more is turned into a format pattern such as "%.1f" and applied through String.format. That uses the default locale, so the decimal separator follows the device, as a user would expect for their own numbers. A small private helper holds this choice, and the drawText call gets its string from it, so the drawing loop hardly changes. I place the field next to the existing fields and the setter and helper right after the constructor. The constructor and its signature stay as they are.

Some examples with values: 37f prints "37.0" now. With the option at 0 it prints "37", and at 2 it prints "37.00". 36.65f prints "36.65" now. At 1 decimal it prints "36.7", because the stored float is slightly above 36.65 and String.format rounds half up. Setting the option back to a negative number restores the current text. The label position, colour, size and alignment do not change. Only the string differs, so centring still works because the paint's text alignment is CENTER.

Edge cases are few. A very large decimal count only makes long labels, and String.format accepts it, so I don't clamp it. The setting is read during every draw, so changing it takes effect on the next invalidate of the chart. A test should check that the default produces String.valueOf output, that 0 drops the fraction, and that a positive count pads and rounds as in the examples above.

@@ -23,10 +23,26 @@
 public class CycleChartRenderer extends LineChart.Renderer {
     private final LineChart chart;
     private final LineChart.Viewport viewport;
+    // Digits after the decimal point in value labels; a negative count keeps the plain float text.
+    private int valueDecimals = -1;
 
     public CycleChartRenderer(LineChart chart, ValueAnimator animator, LineChart.Viewport viewport) {
         this.chart = chart;
         this.viewport = viewport;
+    }
+
+    /**
+     * Sets how many digits after the decimal point the value labels show. Zero drops the fraction,
+     * and a negative count restores the default text of String.valueOf. Takes effect on the next
+     * draw.
+     */
+    public void setValueDecimals(int decimals) {
+        this.valueDecimals = decimals;
+    }
+
+    private String formatValue(float value) {
+        if (valueDecimals < 0) return String.valueOf(value);
+        return String.format("%." + valueDecimals + "f", value);
     }
 
     @Override
@@ -98,8 +114,9 @@
             }
             if (set.drawValues) {
                 paint.setColor(set.valueTextColor);
-                // The value text is centred 6 dp above its point.
-                canvas.drawText(String.valueOf(e.y), x, y - chart.dp(6), paint);
+                // The value text, formatted with the chosen decimals, is centred 6 dp above its
+                // point.
+                canvas.drawText(formatValue(e.y), x, y - chart.dp(6), paint);
             }
         }
         j_2 highlighted = chart.getHighlighted();
